Every button type is tied to the theme's dark primary colour: the fill of a FILLED button, the stroke of an OUTLINED one and the label of the rest cannot be anything else. A screen that needs a delete or warning action therefore has no way to make it stand out from an ordinary one. Let a caller of Container optionally give a button its own accent colour, used wherever that type shows the dark primary today. The label on a filled button has to stay readable on the chosen colour. Buttons without an accent must look exactly as they do now.

Container decides its colours from two things only, the theme and the type. The fill is colorPrimaryDark for FILLED and Color.Transparent otherwise, the content colour is colorPrimary for FILLED and colorPrimaryDark otherwise, and the OUTLINED border is colorPrimaryDark as well. None of the parameters has any say in this, so a destructive action can only be drawn like every other action of its type.

The three uses of colorPrimaryDark are really one role: the colour that identifies the button. It appears as the fill on FILLED, as stroke and label on OUTLINED, and as label alone on TEXT and SUBTEXT. So I want one optional accentColor that replaces that role everywhere, rather than separate fill, border and content parameters. Three parameters would let a caller recolour the stroke and forget the label, and most of them would mean nothing for TEXT.

Another way would be a new enum constant such as a destructive type. I don't like it for two reasons. Destructive is independent of shape: one screen wants a filled delete button, another a text one, so the constants would multiply. Any exhaustive when over AppButtonType elsewhere in the program would also stop compiling. It would need a red from the theme too, and I only know of colorPrimary and colorPrimaryDark here. Taking the colour from the caller avoids guessing at theme members.

The awkward case is FILLED, because its label sits on the accent. Today colorPrimary is chosen since it reads well on the dark fill. With an arbitrary fill that no longer holds: a pale yellow under a light colorPrimary would swallow its label. I could ask the caller for a second colour, but then each caller has to get the pairing right. The two theme colours are already a contrasting pair, so I pick whichever contrasts more with the accent, using the usual ratio of relative luminances with 0.05 added to each side. Compose already offers luminance() on Color, so the helper stays tiny.

For a concrete check, suppose a theme where colorPrimary is white and colorPrimaryDark is black. A FILLED button today is black with a white label, and nothing can change that. With accentColor set to Color(0xFFB00020), a dark red of luminance about 0.09, the fill becomes that red; white gives a ratio of roughly 7.3 and black roughly 2.9, so the label stays white. With Color(0xFFFFEB3B), a yellow of luminance about 0.81, white gives only about 1.2 while black gives about 17, so the label turns black. On OUTLINED the same red simply colours both stroke and label, over a fill that stays transparent.

The default has to give exactly today's result. I use Color.Unspecified as the default, the customary Compose marker for no colour given, and resolve it to colorPrimaryDark with takeOrElse. Then the FILLED label needs no special case: the contrast of colorPrimaryDark with itself is 1, and no contrast ratio is below 1, so comparing with >= always lands on colorPrimary. The tie matters, because in an odd theme where both colours have equal luminance a strict comparison would switch the label to colorPrimaryDark. For the other types the content colour is the resolved accent, which is colorPrimaryDark again, and the fill remains Color.Transparent.

Some inputs deserve a thought. A translucent accent is compared by its own colour and not by what shows through it, since luminance() ignores alpha; I will say in the KDoc that an opaque colour is expected. A mid-tone accent may contrast only moderately with both theme colours, and then the better of the two is still used. For types without a fill, the accent sits on whatever the page shows, so its readability there is the caller's choice. The disabled look needs no work, because alpha is applied ahead of fill, border and content and dims an accent in the same way.

The parameter goes just before content, so that content stays last and trailing-lambda calls go on working, as do calls with named arguments. A call that passes content positionally inside the parentheses would no longer compile. With this many parameters that is improbable, but I should check callers for it. AppButton itself probably wraps Container and would have to forward an accent before screens can use it through that wrapper; that is a separate step.

The comment that calls FILLED a primaryDark pill would become only half true, so the KDoc should say that the dark primary is the default accent. The remark about the inverted label should likewise explain the contrast choice.

Tests should pin the default first: for each of the four types, fill, stroke and LocalContentColor equal today's theme colours when no accent is given. Then, with an accent, FILLED uses it as the fill and passes down the better contrasting theme colour, checked with one dark and one pale accent, while the other three types pass the accent itself to their content. An OUTLINED case should also confirm that the stroke follows the accent.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
@@ -28,9 +30,20 @@
 import androidx.compose.ui.text.TextStyle
 import com.talravan.ui.compose.theme.TalravanTheme
 
+// Added to both luminances, so the ratio stays finite against pure black.
+private const val CONTRAST_OFFSET = 0.05f
+
+/** Contrast ratio of the two colours, from 1 (same luminance) upwards; alpha is ignored. */
+private fun Color.contrastWith(other: Color): Float {
+    val lighter = maxOf(luminance(), other.luminance())
+    val darker = minOf(luminance(), other.luminance())
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
+
 /**
- * Look of an AppButton: FILLED (primaryDark pill), OUTLINED (stroked pill), TEXT and SUBTEXT
- * (label only, the latter smaller). The small text types shrink more when pressed.
+ * Look of an AppButton: FILLED (accent-coloured pill), OUTLINED (stroked pill), TEXT and SUBTEXT
+ * (label only, the latter smaller). The accent is primaryDark unless the caller gives another
+ * colour. The small text types shrink more when pressed.
  */
 enum class AppButtonType(val isMaxPressed: Boolean) {
     /**
@@ -68,10 +81,36 @@
             SUBTEXT -> TalravanTheme.font.buttonText4
         }
 
+    /** Only FILLED has a fill; the other types draw on a transparent background. */
+    private fun fillFor(accent: Color): Color = when (this) {
+        FILLED -> accent
+        OUTLINED, TEXT, SUBTEXT -> Color.Transparent
+    }
+
+    /**
+     * The accent itself, except on FILLED, where the label lies on the accent and takes the theme
+     * colour that contrasts more with it. For the default accent that is always colorPrimary.
+     */
+    @Composable
+    private fun contentColorFor(accent: Color): Color {
+        if (this != FILLED) return accent
+        val color = TalravanTheme.color
+        val primaryContrast = accent.contrastWith(color.colorPrimary)
+        val primaryDarkContrast = accent.contrastWith(color.colorPrimaryDark)
+        return if (primaryContrast >= primaryDarkContrast) {
+            color.colorPrimary
+        } else {
+            color.colorPrimaryDark
+        }
+    }
+
     /**
      * Draws the button shape of this type around [content], which reads its colour from
      * LocalContentColor. A disabled button is drawn at half alpha and takes no input; a button
      * that is enabled but not clickable (loading) keeps its look and ignores taps.
+     *
+     * [accentColor] sets a button apart, for example a destructive action. It should be opaque;
+     * left unspecified, the button uses colorPrimaryDark.
      */
     @Composable
     fun Container(
@@ -81,14 +120,15 @@
         contentPadding: PaddingValues,
         isMaxPressed: Boolean,
         onClick: () -> Unit,
+        accentColor: Color = Color.Unspecified,
         content: @Composable () -> Unit,
     ) {
         val color = TalravanTheme.color
         val shape = RoundedCornerShape(TalravanTheme.dimen.buttonCornerRound)
-        // Only FILLED has a fill; OUTLINED, TEXT and SUBTEXT draw on a transparent background.
-        val backgroundColor = if (this == FILLED) color.colorPrimaryDark else Color.Transparent
-        // Inverted on FILLED, so the text stays readable on the dark fill.
-        val contentColor = if (this == FILLED) color.colorPrimary else color.colorPrimaryDark
+        val accent = accentColor.takeOrElse { color.colorPrimaryDark }
+        val backgroundColor = fillFor(accent)
+        // Differs from the accent on FILLED, so the text stays readable on the fill.
+        val contentColor = contentColorFor(accent)
 
         // alpha comes first, so the fill, border and content all dim together when disabled.
         Box(
@@ -118,7 +158,7 @@
                     if (this == OUTLINED) {
                         Modifier.border(
                             width = TalravanTheme.dimen.buttonStrokeWidth,
-                            color = color.colorPrimaryDark,
+                            color = accent,
                             shape = shape,
                         )
                     } else {
